Tapping the airplane mode switch assumes the platform always lets the app change the setting. Newer Android levels reserve that write, and the matching broadcast, for privileged apps, so for an ordinary install the tap ends in an uncaught SecurityException. If only the broadcast is refused, the stored flag has already changed and the switch shows a state the radios never entered.

When the change is refused, toggling should not throw. The flag should keep its previous value, nothing should be announced for a value that was not stored, and the user should land on the system screen where airplane mode can be changed by hand. Toggling where it is permitted must work as before.

The toggle today does three things in a row: it computes the opposite state, writes it with putInt to Settings.System or Settings.Global depending on the platform level, and sends ACTION_AIRPLANE_MODE_CHANGED with a boolean extra named state. Nothing in that sequence allows for a refusal. The boolean that putInt returns is dropped, and neither the write nor sendBroadcast is guarded.

That matters because of what the platform did when it moved the flag to Settings.Global. From that level on, the write needs a permission that ordinary installs do not get, and putInt answers with a SecurityException. The airplane mode broadcast is likewise protected, so an unprivileged sender is refused there too. An app shipped as part of the system image passes both checks, which is probably the setting this code was written for. Any other install fails on a plain tap.

Take level 17 or later, a stored value of 0 and an app without the privilege. Under the present lines state becomes 1, Settings.Global.putInt throws, and the exception leaves toggleState before the Intent is even built. The user wanted airplane mode and gets a crash, unless a caller happens to catch it. With the new lines writeFlyMode catches the exception, logs it and returns false, toggleState opens the settings screen and returns, and the stored value is still 0.

The second case is less obvious and worse in its effect. Suppose the write is accepted but the broadcast is refused, again starting from 0. Today 1 is already stored when sendBroadcast throws. The flag then says airplane mode is on, and the image and colour lookups turn 1 into the on resources, while the radios were never told. With the new lines the 1 is written, announceFlyMode returns false, the previous 0 is written back, and the settings screen opens. The two steps succeed together or the flag returns to where it was.

I put back the value that was read, not the logical opposite of the one written. The existing comment says that any stored value other than 0 flips to 0, and gives 2 as an example. If the flag holds 2 and the announcement is refused, writing back the opposite of 0 would leave 1, a value nobody chose. Keeping previous in its own variable restores 2. If the setting did not exist at all, the read yields FLYMODE_OFF by default, so a restored flag becomes an explicit 0, which any reader with the same default sees as the same state.

The restoring write could itself be refused in theory, though the same app has just been allowed to write the same key. I ignore its result on purpose: writeFlyMode logs a refusal, and the sensible next step, opening the screen, is the same either way.

For the fallback I want the user to finish the job, so swallowing the exception is not enough; a switch that silently does nothing is only a quieter failure. The class already knows the right destination, because getAction returns Settings.ACTION_AIRPLANE_MODE_SETTINGS. Using getAction keeps a single source for that screen. The platform does not promise that every device has an activity for it, so when it is missing I try the general wireless screen, where the airplane switch usually lives as well. If neither exists, a warning goes to the log and toggleState returns normally.

I considered checking the permission up front or testing the platform level and going straight to settings on newer ones. The level test is wrong, because a privileged install on a new level can still flip the flag directly and should keep doing so. A permission check would cover the write but not the broadcast, which is guarded by a different rule, and it would copy platform policy into this class. Attempting the operation and reacting to the answer is right on every level, including ones where the rules change again.

Starting the screen needs FLAG_ACTIVITY_NEW_TASK. toggleState takes a plain Context, and I know that a host view keeps one of these trackers in a static field, so the context it passes may well not be an activity. Without the flag, startActivity from such a context throws a runtime exception, and I would be trading one crash for another.

The false result of putInt deserves the same treatment as the exception. At present a write that reports failure is followed by the broadcast anyway, so receivers hear of a state that was not stored. Now that path opens the screen and sends nothing. This is a visible difference, but only in the failing case. When the write and the broadcast are both accepted, the same key receives the same value in the same table, and the same intent with the same extra goes out once.

Other parts of the program compare the airplane state read from this tracker with 1, to decide whether mobile data counts as available for instance, so putting the flag back protects them from a false on state too. toggleState stays void, so callers cannot tell a direct flip from a trip to settings. If a caller shows the new state immediately after the call, it should read it again and not assume a flip; that has to be checked on the caller's side. A content observer on the key may also see two quick changes when the broadcast is refused, which is harmless because the last one matches the radios.

A test should use a context whose resolver and broadcast can each be made to refuse. With the write refused, it should expect no exception, no broadcast, an unchanged flag and one started activity with the airplane mode action and the new task flag. With only the broadcast refused, it should check that starting values of 0 and 2 are both restored exactly. With the airplane screen missing, the wireless action should follow. With everything allowed, 0 must become 1, the extra must be true, and no activity may start.

@@ -1,11 +1,13 @@
 /*
  * Reads and flips airplane mode as a 0/1 switch, choosing the settings table by platform level and
- * announcing each change with a broadcast. Image and colour lookups map 1 to the on resources and
- * every other value to the off ones.
+ * announcing each change with a broadcast. Where the platform refuses the change, the flag keeps
+ * its old value and a system settings screen opens instead. Image and colour lookups map 1 to the
+ * on resources and every other value to the off ones.
  */
 package com.oppo.switchpro.tracker;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,6 +25,9 @@
     private static final int Jelly_Bean = 16;
     private static final int FLYMODE_OFF = 0;
     private static final int FLYMODE_ON = 1;
+    /** Opened when the device has no screen of its own for airplane mode. */
+    private static final String FALLBACK_SCREEN = Settings.ACTION_WIRELESS_SETTINGS;
+
     @Override
     public int getButtonId() {
         return 0;
@@ -81,21 +86,48 @@
 
     @Override
     public void toggleState(Context context) {
-        int state = getActualState(context);
+        int previous = getActualState(context);
         // Only 0 flips to 1; any other stored value, such as 1 or 2, is written back as 0.
-        state = (state == FLYMODE_OFF) ? FLYMODE_ON : FLYMODE_OFF;
-        if(Build.VERSION.SDK_INT <= Jelly_Bean) {
-            Settings.System.putInt(context.getContentResolver(),
-            Settings.System.AIRPLANE_MODE_ON, state);
-        } else {
-            Settings.Global.putInt(context.getContentResolver(),
-            Settings.Global.AIRPLANE_MODE_ON, state);
+        int state = (previous == FLYMODE_OFF) ? FLYMODE_ON : FLYMODE_OFF;
+        if (!writeFlyMode(context, state)) {
+            openFlyModeScreen(context);
+            return;
         }
+        if (!announceFlyMode(context, state)) {
+            // The radios never hear of an unannounced flag, so the value found before goes back.
+            writeFlyMode(context, previous);
+            openFlyModeScreen(context);
+        }
+    }
+
+    /** Stores the flag in the table for this platform level; false means it was not stored. */
+    private boolean writeFlyMode(Context context, int state) {
+        try {
+            if(Build.VERSION.SDK_INT <= Jelly_Bean) {
+                return Settings.System.putInt(context.getContentResolver(),
+                        Settings.System.AIRPLANE_MODE_ON, state);
+            }
+            return Settings.Global.putInt(context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, state);
+        } catch (SecurityException e) {
+            Log.w("StateTracker", "AIRPLANE_MODE_ON may not be written", e);
+            return false;
+        }
+    }
+
+    /** Tells the system about the stored flag; false means the broadcast was refused. */
+    private boolean announceFlyMode(Context context, int state) {
         // The broadcast carries the new state as a boolean extra named state, which is true when
         // airplane mode was just turned on.
         Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         intent.putExtra("state", state == FLYMODE_ON);
-        context.sendBroadcast(intent);
+        try {
+            context.sendBroadcast(intent);
+            return true;
+        } catch (SecurityException e) {
+            Log.w("StateTracker", "airplane mode change may not be announced", e);
+            return false;
+        }
     }
 
     @Override
@@ -107,4 +139,24 @@
     public String getAction() {
         return Settings.ACTION_AIRPLANE_MODE_SETTINGS;
     }
+
+    /** Lets the user change airplane mode by hand after the platform refused to do it for us. */
+    private void openFlyModeScreen(Context context) {
+        if (!startFlyModeScreen(context, getAction())
+                && !startFlyModeScreen(context, FALLBACK_SCREEN)) {
+            Log.w("StateTracker", "no settings screen for airplane mode");
+        }
+    }
+
+    private boolean startFlyModeScreen(Context context, String action) {
+        Intent intent = new Intent(action);
+        // The context need not be an activity, and any other kind can only start a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
